AppRestarter is harder to read than its small job warrants. Continuation is spelled with its full package path at every use, invoke has to cast what create returns back to AppRestarter, a local named delay shares its name with the function it is passed to, and invokeSuspend mixes resume bookkeeping with the steps that restart the app. Please simplify this so that the control flow and the restart sequence can each be read on their own. Behaviour must stay the same: toast, three-second wait, order of steps, exceptions. Existing callers must keep compiling; create may declare AppRestarter as its return type.

The class is a hand-written state machine, so a reader has to follow label, the suspension marker and the resumed result all at once. That part is inherent. What is not inherent is the noise around it. The type kotlin.coroutines.Continuation is written out in full in the constructor, in the Function2 supertype, three times in create and once more in invoke. Nothing in those signatures needs the qualification, because no other Continuation competes with it. A plain import makes the signatures short enough to read at a glance, and the same goes for COROUTINE_SUSPENDED.

The cast in invoke has a different cause. create always constructs an AppRestarter, but it is declared to return Continuation<Unit>, so invoke must cast the value back before it can call invokeSuspend. Kotlin allows an override to narrow its return type, and AppRestarter qualifies: SuspendLambda makes it a Continuation<Any?>, and since Continuation is contravariant, that is also a Continuation<Unit>. Declaring the true type lets the compiler check what the cast only asserts at run time.

I could instead have invoke call the constructor directly, since its completion parameter is already a Continuation<Any?>. That would also remove the cast, but it would put the construction in two places, and the comment on invoke says that each call works on a new instance from create. Keeping create as the only place that copies appContext and onRestart is the better trade. The unchecked cast of completion inside create has to stay, because its parameter is a Continuation<*>.

In invokeSuspend, a local called delay holds 3.seconds and is then passed to the function delay, which gives the expression delay(delay). It compiles, but the reader has to work out which name is which. Passing 3.seconds directly removes the clash. I also want to name the value that startCoroutineUninterceptedOrReturn gives back, so that the start of the delay and the test for suspension become two separate statements. Returning that value inside the check is equivalent to returning the marker, because the identity comparison has just established that they are the same object.

The restart steps move into a private function. They run on two routes: straight after branch 0 when the delay completes in place, and after branch 1 when it resumes the coroutine. With them gone, invokeSuspend contains only the resume logic, the toast and the delay, followed by one call and return Unit. Inside the new function the order stays as it is: look up the launch intent, start the activity task, exit, then onRestart. Because onRestart stands after exit(0), it is reached only if that call returns. That looks odd, but moving it would change behaviour, so I keep the position and say so in a comment.

There is one tempting simplification that I am leaving alone. result.throwOnFailure() appears in both branch 0 and branch 1, and it could be hoisted above the when. However, with label at 2 and a failed result, the present code throws IllegalStateException from the else branch, while a hoisted check would throw the result's own exception instead. The duplicate is one short line, and removing it is not worth a different exception.

As a concrete case, take a fresh call where the delay suspends. Today label goes from 0 to 1, the comparison against suspended is true and the marker is returned. With the new lines, outcome is COROUTINE_SUSPENDED, the comparison is true and the same marker is returned, again with label at 1. When the coroutine then resumes with Result.success(Unit), branch 1 passes in both forms and the restart steps follow. If it resumes with a failure such as a CancellationException, branch 1 rethrows it in both forms, and no activity is started.

For callers, the constructor keeps its parameter names, order and types, since an import changes only the spelling. The one difference is the static type of create, which is now more specific. Code that stores the result as Continuation<Unit> still compiles, and the compiler generates a bridge for calls made through the base class signature.

A test should pin down that invoke shows the toast once and returns COROUTINE_SUSPENDED while the delay is pending, that a failed resume is rethrown without reaching startActivity, and that two invocations of the same AppRestarter leave its own label at 0. The exit call makes the successful path awkward to cover in a unit test, so that path probably needs a manual check on a device.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
@@ -25,8 +27,8 @@
     // Not `context`, which names the coroutine context of the frame's base class.
     @JvmField val appContext: Context,
     @JvmField val onRestart: () -> Unit,
-    completion: kotlin.coroutines.Continuation<Any?>?,
-) : SuspendLambda(2, completion), Function2<CoroutineScope, kotlin.coroutines.Continuation<Any?>, Any?> {
+    completion: Continuation<Any?>?,
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * The resume point is 0 before the delay and 1 after it. Any other value means resume was
      * called without invoke, which throws.
@@ -34,42 +36,50 @@
     @JvmField
     var label = 0
 
-    override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> =
+    /** Declared to return AppRestarter, not just a continuation, so that invoke needs no cast. */
+    override fun create(value: Any?, completion: Continuation<*>): AppRestarter =
         @Suppress("UNCHECKED_CAST")
-        AppRestarter(appContext, onRestart, completion as kotlin.coroutines.Continuation<Any?>)
+        AppRestarter(appContext, onRestart, completion as Continuation<Any?>)
 
     /**
      * Each call works on a new instance from create, so invoking the same AppRestarter twice never
      * shares a label.
      */
-    override operator fun invoke(scope: CoroutineScope, completion: kotlin.coroutines.Continuation<Any?>): Any? =
-        (create(scope, completion) as AppRestarter).invokeSuspend(Result.success(Unit))
+    override operator fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        create(scope, completion).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 Toast.makeText(appContext, "Restarting app in 3 sec...", 0).show()
-                val delay = 3.seconds
                 // Set before the delay starts so that a later resume enters branch 1 instead of
                 // showing the toast again.
                 label = 1
                 // If the delay completes without suspending, control falls straight through to the
                 // restart steps in this same call.
-                if (suspend { delay(delay) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
+                val outcome = suspend { delay(3.seconds) }.startCoroutineUninterceptedOrReturn(this)
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
             }
             1 -> result.throwOnFailure()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        restartApp()
+        return Unit
+    }
+
+    /**
+     * The steps after the delay, whether it completed in place or resumed the coroutine. onRestart
+     * comes after the exit call, so it is reached only if that call returns.
+     */
+    private fun restartApp() {
         val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
         // This starts the package's launcher component as the root of a cleared task before the
         // process exit below.
         appContext.startActivity(Intent.makeRestartActivityTask(launchIntent?.component))
         Runtime.getRuntime().exit(0)
         onRestart.invoke()
-        return Unit
     }
 }
